The image adapter works out the size of its list, with zero standing for a null list, separately in the constructor, in `updateSize` and in `getItemCount`. These copies can drift apart, and the remembered size would then disagree with the reported item count. The rule should be stated once, and the misleading comment in `updateSize` corrected. When the grid refreshes and what it shows must not change.

The adapter has one small rule: a null list counts as zero items. The constructor spells it out as a five-line if/else that fills `oldSize`, `getItemCount` writes it as a ternary, and `updateSize` half-repeats it with a null check followed by two reads of `listImage.size()`. They agree today, but `oldSize` is only useful if it is measured the same way as the count given to RecyclerView, and nothing ties the three together. The comment in `updateSize` is also wrong: it talks about a null list gaining items, which a null reference cannot do, and `setListImage` refuses to replace a null list.

I want a single private static `sizeOf` that takes a list and returns its size or zero, used in all three places. Having the constructor and `updateSize` call `getItemCount` would be shorter, but the class is open to subclasses, and an override would then run during construction and could change what `oldSize` means. A static helper avoids that and depends only on its argument.

Dropping the null check from `updateSize` needs some care. With a null list the constructor stores 0, and `setListImage` only assigns when both lists are non-null, so the field cannot go from null to a list or back through it. The new comparison is therefore 0 against 0 and no refresh happens, just as the present check skips it. With a list of 3 items that the caller grows to 5, `updateSize` today sees 3 against 5, stores 5 and notifies; the new lines take 5 into a local, make the same comparison, store it and notify once. A second call finds 5 against 5 and does nothing in both forms.

`setListImage` is the tempting fourth place, and I am leaving its condition alone. If it compared two `sizeOf` results, an adapter built with null and handed 5 items would start to swap, and a null argument against 5 items would put null in the field. Both do nothing today. Since the next reader may try that simplification, a short comment there should say why the null checks stay. The method also leaves `oldSize` untouched, so going from 3 to 5 items through it and then calling `updateSize` still gives a second refresh; that is existing behaviour and not part of this work.

`ListImageFragment` builds the adapter with its own list and later calls `updateSize`, so the growing-list case is the one that matters most in practice. No signature changes for it. A test should pin down a null list giving a count of 0 and no notification from `updateSize`, a list growing from 3 to 5 giving exactly one notification over two calls, and `setListImage` on an adapter built with null leaving the count at 0.

@@ -46,11 +46,7 @@
         super();
         this.listImage = listImage;
         this.imageProfileBusiness = imageProfileBusiness;
-        if (listImage != null) {
-            oldSize = listImage.size();
-        } else {
-            oldSize = 0;
-        }
+        oldSize = sizeOf(listImage);
         this.context = context;
     }
 
@@ -60,18 +56,31 @@
      * may trigger one more refresh.
      */
     public void setListImage(List<ImageProfile> listImage) {
+        // The null checks stay explicit: `sizeOf` treats null as empty, but here a null list on
+        // either side must prevent the swap.
         if (listImage != null && this.listImage != null && this.listImage.size() != listImage.size()) {
             this.listImage = listImage;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Redraws everything if the list has grown or shrunk since its size was last remembered. A
+     * null list counts as 0, the value the constructor stored for it, so it never refreshes.
+     */
     public void updateSize() {
-        // If a null list later gains items, the next call picks up the new size and redraws
-        // everything.
-        if(listImage != null && oldSize != listImage.size()) {
-            oldSize = listImage.size();
+        int currentSize = sizeOf(listImage);
+        if (oldSize != currentSize) {
+            oldSize = currentSize;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The one place that decides how a list is counted: its size, or 0 when it is null.
+     */
+    private static int sizeOf(List<ImageProfile> list) {
+        return list != null ? list.size() : 0;
     }
 
     @NonNull
@@ -90,7 +99,7 @@
     @Override
     public int getItemCount() {
         // A null list produces an empty grid instead of an exception.
-        return listImage != null ? listImage.size() : 0;
+        return sizeOf(listImage);
     }
 
     public interface ImageClickListener {
